The test engine helper is not safe when the app's work on other threads records calls. WaitFor scans the shared calls list while a background thread may be appending to it. With a plain list that can throw ConcurrentModificationException or lose entries. The values tests set for shadows, and the frame counter, are also shared between threads without any visibility guarantee. WaitFor also sleeps a fixed 50 ms even when the awaited call has just arrived, and its 10 s limit quietly grows by however long the looper drains take. Tests waiting on background work should see every call promptly and reliably, within a true 10 s limit.

The helper's job is to stand in for the native engine. Each shadowed native method turns into a call to Call, which formats "Name:arg|arg" and appends it to the static calls list. Tests then read that list through Idle, which drains the main looper and hands back the live list, or through WaitFor, which loops 200 times. In each round it drains, scans for a call starting with name plus ":", and otherwise sleeps 50 ms. WaitFor's own description says it exists for "work on other threads" reaching the engine. So the list is explicitly shared between the test thread and whatever threads the app runs its work on.

That sharing is the weakness. calls is an ArrayList. When WaitFor runs its enhanced for loop over Idle(), it takes an ArrayList iterator. If a background thread reaches Call and runs calls.add while that iterator is live, the modification count changes and the next call to next() throws ConcurrentModificationException. The test then fails with an error that says nothing about the app. Worse, two threads adding at once to an ArrayList can overwrite each other's slot, so a call can silently vanish. The failure message has the same exposure, since "no " + name + " in " + calls iterates the list to build its string.

The polling has its own problems. The comment says 200 rounds of 50 ms give the 10 s limit, but each round also drains the main looper, and that time is not counted. The real limit is ten seconds of sleep plus 200 drains. More importantly, the loop never reacts to a new call. Suppose the download finishes and DownloadFileResult is recorded 2 ms into a sleep. Today the test sits for the remaining 48 ms before it looks again. Across a suite of such waits that is dead time for no reason.

For the list I want something that keeps the public shape exactly. Tests assign nothing to calls, but they call Engine.calls.clear(), compare Engine.Idle() with List.of(...) through assertEquals, and call isEmpty() on it. A CopyOnWriteArrayList satisfies all of that. It is still a List<String>, its equals compares element by element against any List, clear works, and its iterator is a snapshot that never throws while another thread adds. The field stays public static final and keeps its declared type List<String>, so nothing that names it has to change. Idle can still return the live list as its comment promises. Start still clears it last. Writes are rare and small in tests, so the copy on each add costs nothing that matters.

I considered Collections.synchronizedList instead. It makes add and clear safe, but iteration still has to be wrapped in synchronized on the list by every reader. Tests iterate it implicitly through assertEquals and string building, and they would never remember to do that. Copy-on-write puts the safety in the list itself, which is the only place a helper like this can enforce it.

For prompt waking, Call gets a companion monitor, RECORDED. After appending, Call takes the monitor and calls notifyAll. The append happens outside the monitor, because the list is already thread safe. The monitor only carries the wake-up. WaitFor keeps its structure: drain, scan, wait. The wait becomes RECORDED.wait bounded by 50 ms and by the time left. The 50 ms cap still matters. Work that another thread posts to the main looper does not go through Call, so nothing notifies for it. Only another drain from the test thread will run it. The cap keeps that case exactly as responsive as today, while the notify makes the common case immediate.

The ordering inside WaitFor has to avoid a lost wake-up. I take the size of the list I am about to scan before scanning. Then, inside the synchronized block, I wait only if calls.size() still equals that size. If a call slipped in after my snapshot, the size differs and I loop straight back to drain and scan. If a call arrives after the check, I am already waiting. Call's notifyAll must take the same monitor, which wait released, so the notify reaches me. If a call lands between taking the size and creating the iterator, the snapshot includes it and the size check also sees a difference. That costs one extra scan, which is harmless.

The limit becomes a deadline on System.nanoTime set at entry, ten seconds ahead via TimeUnit.SECONDS.toNanos(10). Drain time now counts against it, which is what "up to 10 s" should mean. The remaining time is converted to milliseconds. When it is zero or less the loop breaks and throws the same AssertionError with the same "no " + name + " in " + calls text. The message is now built from a snapshot, so it cannot throw partway. One boundary needs care: Object.wait(0) means wait forever. Because I break whenever left is at most zero, the value passed is at least 1 and at most 50, so that trap cannot be hit. TimeUnit is already imported. CopyOnWriteArrayList needs a new import beside it.

With an example: a test starts a download and calls WaitFor("DownloadFileResult"), and the worker records "DownloadFileResult:u|p|true|t" 2 ms into the first wait. Under the present lines, the sleep runs its full 50 ms before the next drain and scan return the call. Under the new lines, the notifyAll ends the wait at once, the next round drains and scans, and the call is returned. If nothing ever comes, the present lines give up after 200 sleeps plus 200 drains. The new lines give up when ten seconds have passed on the clock, with the identical message.

The static fields that tests set and shadows read need the same treatment in a smaller form. touchResult and vibrateRepeat are written by the test thread and returned from shadows, and the geocoder shadow's addresses list is replaced wholesale by tests. The geocoder is probably queried from a background thread, since the test that swaps addresses then waits with WaitFor. Marking these volatile guarantees that a value set before the action is the value the other thread sees. The same goes for ShadowWallpaperEngine.preview. Their types and defaults stay, so assignments like Engine.touchResult = 1 and reads like int frames = Engine.ShadowWallpaperEngine.frames compile unchanged.

frames is the one field shadows write. unlockCanvasAndPost increments it, probably from the wallpaper's drawing path, while a test reads it to compare before and after. I make it volatile so reads see the latest count. I also do the increment inside synchronized on ShadowWallpaperEngine.class, because ++ on a volatile field is still a read followed by a write and could drop a frame if two posts raced. The javadoc keeps its note that nothing resets it, and gains a sentence about why it is volatile and locked.

Everything else stays as it is. Start still clears only calls and touchResult, and the remaining fields keep their last values, as the header already says. The header comment changes in two ways: WaitFor is no longer described as polling, and it now states that shadows may run on any thread and that the list and fields are safe to share. The calls javadoc gains the reason for copy-on-write. WaitFor's inner comments replace the "200 rounds" arithmetic, which would otherwise be false.

A test worth having would start a thread that calls Engine.Call in a tight loop while the test thread repeatedly runs WaitFor on a name the thread records last. Under the old list that can surface a ConcurrentModificationException. Under the new one it must return that call with every earlier entry present. Another would record a call from another thread shortly after WaitFor begins and check that it returns well before the 50 ms cap. A third would check that a missing name still fails with the "no … in […]" message once the deadline passes.

@@ -2,9 +2,11 @@
  * Replaces the app's native and Android-bound methods with Robolectric shadows, each of which
  * appends a "Name:arg|arg" line to the shared calls list. It also gives tests the steps to run
  * around them: Start rebuilds app state, Idle drains the main looper and returns the list, and
- * WaitFor polls until a named call appears. Static fields let a test choose what some shadows
- * return (touchResult, vibrateRepeat, preview, addresses) and read what others record (frames,
- * screen). Start clears only the calls and touchResult; the other fields keep their last values.
+ * WaitFor waits, woken by each new call, until a named call appears. Shadows may run on any
+ * thread, so the list and the static fields are safe to share with the test thread. Static
+ * fields let a test choose what some shadows return (touchResult, vibrateRepeat, preview,
+ * addresses) and read what others record (frames, screen). Start clears only the calls and
+ * touchResult; the other fields keep their last values.
  */
 package slide.watchFrenzy;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,11 +44,18 @@
 public class Engine {
     /**
      * Shared by every shadow. Start clears it, and tests that compare positions also clear it
-     * themselves.
-     */
-    public static final List<String> calls = new ArrayList<String>();
-    public static int touchResult = 0;
-    public static int vibrateRepeat = 0;
+     * themselves. Work on other threads may append to it while a test reads it, so the list is
+     * copy-on-write: iterating over it or comparing it never throws ConcurrentModificationException,
+     * and no call recorded at the same moment as another is lost.
+     */
+    public static final List<String> calls = new CopyOnWriteArrayList<String>();
+    /** Notified after every recorded call, so WaitFor wakes as soon as something arrives. */
+    static final Object RECORDED = new Object();
+    /**
+     * Set by tests and read by shadows that may run on another thread, hence volatile.
+     */
+    public static volatile int touchResult = 0;
+    public static volatile int vibrateRepeat = 0;
 
     /**
      * For example, Call("ImportWatch", "/t/.temp.watch", "") adds "ImportWatch:/t/.temp.watch|",
@@ -57,6 +67,10 @@
         for (int i = 0; i < args.length; i++)
             sb.append(i == 0 ? "" : "|").append(args[i] instanceof int[] ? Arrays.toString((int[]) args[i]) : args[i]);
         calls.add(sb.toString());
+        // The list is already safe to add to; the monitor only carries the wake-up.
+        synchronized (RECORDED) {
+            RECORDED.notifyAll();
+        }
     }
 
     /**
@@ -117,13 +131,24 @@
 
     /** Waits, up to 10 s, for work on other threads to reach the engine with a call so named. */
     public static String WaitFor(String name) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s limit. Each round drains the main looper first, so
-        // posted work is found without waiting.
-        for (int i = 0; i < 200; i++) {
-            for (String call : Idle())
+        // The limit is a deadline on the clock, so the time spent draining the looper counts too.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            // Each round drains the main looper first, so posted work is found without waiting.
+            List<String> seen = Idle();
+            int size = seen.size();
+            for (String call : seen)
                 if (call.startsWith(name + ":"))
                     return call;
-            Thread.sleep(50);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0)
+                break;
+            synchronized (RECORDED) {
+                // A call recorded since the scan is looked at at once. Otherwise the wait ends on
+                // the next call, or after 50 ms so that work posted to the looper is drained again.
+                if (calls.size() == size)
+                    RECORDED.wait(Math.min(left, 50));
+            }
         }
         // The message lists every call recorded so far.
         throw new AssertionError("no " + name + " in " + calls);
@@ -203,16 +228,17 @@
     /** Plays Android's side of a wallpaper engine: preview or not, and a surface to draw on. */
     @Implements(WallpaperService.Engine.class)
     public static class ShadowWallpaperEngine {
-        public static boolean preview;
+        public static volatile boolean preview;
         /**
          * Every lockCanvas draws into this 90×160 bitmap, so a test can read what the wallpaper
          * drew.
          */
         public static Bitmap screen = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         /**
-         * Counts posted frames; nothing in this helper resets it.
-         */
-        public static int frames;
+         * Counts posted frames; nothing in this helper resets it. Volatile, and raised under a
+         * lock, because frames may be posted from another thread while a test reads the count.
+         */
+        public static volatile int frames;
         static final SurfaceHolder HOLDER = new BaseSurfaceHolder() {
             public boolean onAllowLockCanvas() { return true; }
             public void onUpdateSurface() {}
@@ -222,7 +248,7 @@
             public void setKeepScreenOn(boolean on) {}
             // A new Canvas on each lock, all drawing into the same bitmap.
             public Canvas lockCanvas() { return new Canvas(screen); }
-            public void unlockCanvasAndPost(Canvas canvas) { frames++; }
+            public void unlockCanvasAndPost(Canvas canvas) { synchronized (ShadowWallpaperEngine.class) { frames++; } }
         };
 
         @Implementation protected boolean isPreview() { return preview; }
@@ -232,7 +258,8 @@
     /** Plays Android's geocoder: every position has the addresses a test gives. */
     @Implements(Geocoder.class)
     public static class ShadowAddressGeocoder {
-        public static List<Address> addresses = new ArrayList<Address>();
+        /** Replaced by tests and read by the geocoder's caller, which may run on another thread. */
+        public static volatile List<Address> addresses = new ArrayList<Address>();
 
         /**
          * Ignores the position and the max, and returns the test's list itself.
